callManagerGroupChanged compares the old and new call manager groups with its own hand-written loop, which repeats the rules compareCMGroups already applies for huntGroupChanged. The pilot-level check should share the same comparison so the two cannot drift apart, without changing any result.

callManagerGroupChanged reads the call manager group for fkDevice() from ACDatabaseParameters and optionally installs it through setCMS. It then decides whether anything changed using its own copy of the comparison: both null means false, one null means true, different sizes means true, and otherwise a Collator.equals loop by position. The method also creates a Collator solely for that loop. compareCMGroups applies exactly these rules for huntGroupChanged, but returns them as "equal" instead of "changed". Keeping two copies of the same logic invites drift. If the collation rule or null handling ever changes in one place, the server's two change checks would stop agreeing.

The clean idiom is for callManagerGroupChanged to return the negation of compareCMGroups on the new and old vectors, and to drop the Collator it no longer needs. I considered going the other way and having compareCMGroups call into the pilot-level method. That does not fit, because callManagerGroupChanged also reads the database and may reload, so it is not a pure comparison. Making compareCMGroups public or static is also unnecessary, since both users are in this class. I pass the new group first to keep the argument order the old loop used with Collator.equals.

The null cases map exactly. Two nulls make compareCMGroups true, so the result is false, as before. A single null makes it false, so the result is true, as before. A size mismatch behaves the same way. The loop runs only when sizes match, so iterating over cms1 rather than _newcms makes no difference. The earlier steps are unaffected: the fkDevice() null guard, the capture of _oldcms before setCMS, and the reload. Callers that call callManagerGroupChanged(false) get the same boolean. A test should check reordered groups, a null against a non-null group, and identical groups.

Examples: with old [cmA, cmB] and new [cmB, cmA], the old loop fails at index 0 and returns true. compareCMGroups returns false at index 0, so the result is still true. With old null and new [cmA], the old code returns true at its second guard. compareCMGroups returns false, so the result is again true.

@@ -486,7 +486,6 @@
      */
     public synchronized boolean callManagerGroupChanged(boolean reload) {
 	// return cm group changed @ pilot level
-	Collator myCollator = Collator.getInstance();
 	if (fkDevice() == null) {
             return false;
         }
@@ -500,15 +499,8 @@
 	    setCMS(_newcms);
 	}
 	
-	if (_oldcms == null && _newcms == null) return false;
-	if (_oldcms == null || _newcms == null) return true;
-	if (_oldcms.size() != _newcms.size()) return true;
-	for (int i = 0; i < _newcms.size(); i++) {
-	    if (!myCollator.equals((String)_newcms.elementAt(i),
-				  (String)_oldcms.elementAt(i)))
-		return true;
-	}
-	return false;
+	// Same null, size and position-by-position rules that huntGroupChanged uses.
+	return !compareCMGroups(_newcms, _oldcms);
     }
     
     /**
